Waits passed with -Dwait longer than about ten seconds make the launcher throw instead of waiting. This happens because the helper it waits through gives up after 10 seconds. Slow screens therefore can't be given more time to settle before the texts and the PNG are captured. Any -Dwait value should simply be honoured.

Today the settle step computes quietUntil as now plus -Dwait (default 3000) and hands the whole window to a single Shop.waitUntil call. The condition is that the clock passes quietUntil. The comment above it says waitUntil gives up after 10 seconds. So any -Dwait above roughly 10000 makes waitUntil throw before printTexts or the PNG is reached. The option looks like it accepts any length but quietly has a ceiling. A screen that needs a slow reply gets no picture at all rather than a late one.

I could lengthen waitUntil's limit, but it lives elsewhere and other waits rely on it failing after 10 seconds. The launcher's own consent and next-screen waits do too. I could also sleep the thread for the extra time, but then the main looper would not be idled and posted work would not land. The better way is to keep using waitUntil and split the window into slices of at most 5000 ms, each well inside its limit. I put that in a small private settle method so launch keeps one readable line.

The loop is a do-while, so the first slice always runs. A -Dwait of 0 or a negative value still makes exactly one waitUntil call with a condition that is already true, as the single call did before. Each slice ends at the smaller of quietUntil and now plus 5000. The last slice therefore ends exactly at quietUntil, and once waitUntil returns the clock is past it and the loop stops. The failure message stays "the screen to settle". I also update the comment that claims a large -Dwait throws, since that stops being true.

With the default 3000, the first slice's end is quietUntil itself, so there is one waitUntil call just like now. With -Dwait=15000, the present code throws after about 10 seconds. The new code runs three slices of about 5000 ms each and then prints the texts and writes the PNG. A check worth keeping is that a 15000 ms wait completes and that the default still finishes in about 3 seconds.

@@ -98,10 +98,9 @@
             activity = open(intent);
         }
         // waitUntil idles the main looper on every pass until the window ends, so replies and
-        // posted work land before the capture. The default is 3000 ms, and since waitUntil gives
-        // up after 10 seconds, a -Dwait above about 10000 throws.
-        long quietUntil = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        Shop.waitUntil("the screen to settle", () -> System.currentTimeMillis() > quietUntil);
+        // posted work land before the capture. The default is 3000 ms; settle splits longer
+        // waits so that waitUntil's 10 second limit no longer caps -Dwait.
+        settle(Long.getLong("wait", 3000));
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] screen: " + activity.getClass().getName());
         printTexts(root);
@@ -116,6 +115,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds in windows of at most 5000 ms, each well
+     * inside waitUntil's 10 seconds. The first window always runs, so a wait of 0 or less still
+     * makes one waitUntil call, as before.
+     */
+    private static void settle(long millis) {
+        long quietUntil = System.currentTimeMillis() + millis;
+        do {
+            long end = Math.min(quietUntil, System.currentTimeMillis() + 5000);
+            Shop.waitUntil("the screen to settle", () -> System.currentTimeMillis() > end);
+        } while (System.currentTimeMillis() <= quietUntil);
     }
 
     /**
